A name field can tell its caller which case it uses, but only as a number. Nothing turns that number into a result, so every form showing such a field has to interpret mixed, lower and upper itself, and two forms can disagree. A caller should be able to hand the field a text and get it back in the field's case, and also ask whether a text already fits that case. Mixed fields accept any text unchanged. Results must not depend on the language settings of the client machine. Existing calls keep working as they do.

The class lets a caller set and read a field case, and its documentation says that this value determines how the corresponding field should be treated by the upper GUI. What the caller gets back from askFieldCase is an int, and the meaning of that int lives only in the three constants NR_CASE_MIXED, NR_CASE_LOWER and NR_CASE_UPPER, with the values 0, 1 and 2. The class names the rule but offers nothing that carries it out.

The need follows from that. Whoever wants to honour the setting has to compare the number with the constants and pick a string conversion. That is a small piece of logic, but it has at least two decisions in it that are easy to get differently: what to do with a number outside the three constants, and which locale to convert with. If each form decides for itself, the same property can end up with differently spelled values.

I want two operations on the field. applyFieldCase takes a text and returns it in the field's case. matchesFieldCase takes a text and says whether it is already in that case. The first suits an input field that corrects as the user types; the second suits a form that prefers to point out a value rather than alter it, or that looks at values entered before a rule was attached. The second builds on the first, so the two can never disagree about what a case means.

The class tends to offer a variant that takes a type name and a property name next to one that relies on what the field holds. I take only the second form here. A conversion is most useful when the field already stands for one property, and a pair of extra names would raise the question of which one wins when they differ from the held ones. A caller who needs the case of some other property can still ask for the number through a field that holds no rule. The documentation therefore says that the field must know its type and property first, through attachProperty or askAttachedRule.

I get the case through askFieldCase() rather than reading the fieldCase member directly. The member starts at -1 and stays there until a case is set by attachProperty or read from the server, so a direct read could see a value that means nothing yet. Going through the asking method leaves the decision about when to contact the server where it already is. The price is that a conversion may involve a server call, probably on first use or while no rule is held, and that has to be checked against the method body before anyone calls this on every keystroke.

The conversion itself goes into a private static helper, convertToCase, which depends on nothing but its two arguments. NR_CASE_LOWER and NR_CASE_UPPER lead to a conversion, and everything else returns the text untouched. That covers NR_CASE_MIXED, and it also covers -1 or any number the constants do not name. Refusing an unknown number with an exception is the alternative, but altering or rejecting what a user typed because of a value this class does not understand seems worse than leaving it alone.

The locale matters more than it looks. The plain toUpperCase() and toLowerCase() follow the default locale of the machine, and under a Turkish default the letter i becomes a dotted capital that is not the I other clients produce. A name is shared between clients, so I fix the locale to Locale.ENGLISH, which needs one import from the standard library.

Take a field whose case is 2 and the text "Bolt-12i". Today askFieldCase() gives the caller 2 and the text is still "Bolt-12i" until the caller does something about it. With the new operations applyFieldCase("Bolt-12i") returns "BOLT-12I", matchesFieldCase("Bolt-12i") is false, and matchesFieldCase("BOLT-12I") is true. The digits and the hyphen have no case and pass through.

For a field whose case is 0, the same text comes back as "Bolt-12i" and matchesFieldCase says true, because a mixed field puts no demand on it. An empty text behaves the same way under every case: it converts to itself and therefore matches. For null I return null and let the check answer true, since an unfilled field has no letters in the wrong case. Whether a value is required is a different question and does not belong here.

One effect of the Java conversion deserves attention: it can change the length of a text. The German sharp s becomes two letters in upper case, so a form that limits the number of characters should measure the converted text and not the typed one. I leave this as it is, because it is the standard behaviour of the platform and a home-made character mapping would only introduce a third opinion.

For errors I let the IMANException from askFieldCase() pass through instead of catching it and wrapping it once more. The conversion adds no failure of its own, so another layer would only bury the cause. Journaling follows the pattern of the class on entry and on normal exit, guarded by assertActive. I do not journal the returned text or boolean, because I have not confirmed that Journal accepts those types as a return value; the input text is recorded.

The rest is documentation. The method summary gains both operations, the fieldCase parameter of attachProperty says which constants it expects, askFieldCase() points to the conversion, and the comment on the constants says what mixed means. No existing signature or constant value moves. A test should pin the three cases with one mixed-case text, the null and empty inputs, an unknown number such as -1 leaving the text alone, agreement between the two operations, and an upper-case conversion of i with the default locale set to Turkish.

@@ -1,4 +1,6 @@
 package com.velnerix.iman.kernel;
+
+import java.util.Locale;
 
 import com.velnerix.iman.kernel.log.Journal;
 
@@ -63,6 +65,20 @@
  *            {@link #askFieldCase() askFieldCase()}
  *            </font></b></code></td>
  *      </tr>
+ *      <tr bgcolor="white" class="TableRowColor">
+ *        <td width="10%" valign="bottom" align="center">
+ *            <font size="-1"><b>&nbsp;</b></font></td>
+ *        <td><code><b><font size="-1">
+ *            {@link #applyFieldCase(java.lang.String) applyFieldCase(String)}
+ *            </font></b></code></td>
+ *      </tr>
+ *      <tr bgcolor="white" class="TableRowColor">
+ *        <td width="10%" valign="bottom" align="center">
+ *            <font size="-1"><b>&nbsp;</b></font></td>
+ *        <td><code><b><font size="-1">
+ *            {@link #matchesFieldCase(java.lang.String) matchesFieldCase(String)}
+ *            </font></b></code></td>
+ *      </tr>
  *    </tbody>
  *  </table>
  *
@@ -87,7 +103,8 @@
      *                      the server property.
      * @param typeName      The TC ItemType which is to be used for the field
      * @param propertyName      The TC property
-     * @param fieldCase       Determines how the corresponding field should be treated  by the upper GUI
+     * @param fieldCase       Determines how the corresponding field should be treated  by the upper GUI,
+     *                      one of NR_CASE_MIXED, NR_CASE_LOWER and NR_CASE_UPPER
 	 * @throw   IMANException
      */
 
@@ -322,6 +339,7 @@
 	
 	/**
      * Returns the <code>fieldCase</code> for this field's type and property.
+     * {@link #applyFieldCase(java.lang.String)} brings a text into that case.
      * <p>
      * @throws IMANException
     * @return int  The <code>fieldCase</code>
@@ -355,8 +373,54 @@
 	}
 
 	/**
+     * Brings a text into the case of this field. The field must know its type and property, from
+     * attachProperty or askAttachedRule.
+     * <p>
+     * @param value   The text to convert, may be null
+     * @throws IMANException  if the <code>fieldCase</code> cannot be read
+     * @return String  The converted text, or null if value is null
+     */
+
+	public String applyFieldCase(String value) throws IMANException
+	{
+        if (Journal.assertActive ()) {
+            Journal.startMethod("IMANComponentNameField.applyFieldCase");
+            Journal.parameterIn(value);
+            Journal.endParameter();
+        }
+		String converted = convertToCase(value, askFieldCase());
+        if (Journal.assertActive ()) {
+            Journal.endMethod();
+        }
+		return converted;
+	}
+
+	/**
+     * Tells whether a text is already in the case of this field, that is, whether
+     * {@link #applyFieldCase(java.lang.String)} would leave it as it is.
+     * <p>
+     * @param value   The text to check. Null always matches.
+     * @throws IMANException  if the <code>fieldCase</code> cannot be read
+     * @return boolean  true if the text needs no conversion
+     */
+
+	public boolean matchesFieldCase(String value) throws IMANException
+	{
+        if (Journal.assertActive ()) {
+            Journal.startMethod("IMANComponentNameField.matchesFieldCase");
+            Journal.parameterIn(value);
+            Journal.endParameter();
+        }
+		String converted = applyFieldCase(value);
+        if (Journal.assertActive ()) {
+            Journal.endMethod();
+        }
+		return value==null || value.equals(converted);
+	}
+
+	/**
 	 * Case values as the server reports them. They are declared short, but fieldCase holds them as
-	 * int.
+	 * int. NR_CASE_MIXED puts no demand on the case of a text.
 	 */
 	public static final short NR_CASE_MIXED = 0;
 	public static final short NR_CASE_LOWER = 1;
@@ -367,5 +431,24 @@
 	 */
 	private int fieldCase = -1;
 
+	/**
+	 * Converts value as the given NR_CASE_ constant demands. NR_CASE_MIXED and unknown numbers
+	 * leave it as it is. The locale is fixed so that every client gets the same result.
+	 */
+	private static String convertToCase(String value, int caseValue)
+	{
+		if(value==null){
+			return null;
+		}
+		switch(caseValue){
+			case NR_CASE_LOWER:
+				return value.toLowerCase(Locale.ENGLISH);
+			case NR_CASE_UPPER:
+				return value.toUpperCase(Locale.ENGLISH);
+			default:
+				return value;
+		}
+	}
+
 
 }
